The paging test stops once the list has run out and never pulls to refresh afterwards. Nothing checks that a refresh after the last page starts over from page 1, replaces the list instead of adding to it, and lets load-more fetch again.

In pagesLoadUntilAnEmptyPageThenNoMoreRequests the screen first loads 15 items. A load-more then fails once, the retry brings the 16th item, and the next page comes back empty. After that, load-more sends nothing, so the count of likedList requests stays at 4 and the list at 16. The test ends there. It pins down that paging stops, but not that a pull-to-refresh undoes it. If a refresh kept the old page counter or the "no more data" state, a user who reached the end could never see newly liked contents. If a refresh added its results to the old list, the first page would show up twice. The failure test only checks that a failed refresh shows the server's message as a toast and returns the layout to idle. No case checks a successful refresh on a screen that already has data.

The extra steps belong at the end of the existing paging test, because that test already has a list that has hit its end. A new test would have to rebuild the 16 contents and all four earlier requests. To check which page was asked for, I want the latest request to a path, not the first. The player test's findFirst over server.api.requests would find the first page-1 request. So I add a small helper next to requests(). Like requests(), it reads from a copy of the list and keeps the last match.

After autoRefresh I wait for items.size() to drop from 16 to 15. Waiting on the request count could pass before the response has been applied. Then I assert 5 requests in total and that the latest one asked for page "1". A following autoLoadMore should bring items back to 16 with a sixth request for page "2". That shows the end-of-list state was cleared.

For example, today the test finishes with 4 requests and 16 items. With the new steps it goes on to 5 requests and 15 items after the refresh, then 6 requests and 16 items after one more load-more. A screen that appends on refresh would instead reach 31 items and never satisfy the wait.

@@ -85,6 +85,14 @@
      */
     private long requests(String path) {
         return new ArrayList<>(server.api.requests).stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Returns the latest request that reached a path, read from a copy of the request list.
+     */
+    private ApiServer.Request lastRequest(String path) {
+        return new ArrayList<>(server.api.requests).stream().filter(r -> r.path.equals(path))
+                .reduce((first, second) -> second).get();
     }
 
     @Test
@@ -250,6 +258,20 @@
         settle();
         assertEquals(4, requests("1.0/user_content/likedList"));
         assertEquals(16, activity.items.size());
+
+        // Pulling to refresh after the end starts again from page 1: the list is replaced by the
+        // first 15 rather than added to, and load-more fetches page 2 again.
+        refresh.autoRefresh();
+        settle();
+        StubServer.waitFor(() -> activity.items.size() == 15);
+        settle();
+        assertEquals(5, requests("1.0/user_content/likedList"));
+        assertEquals("1", lastRequest("1.0/user_content/likedList").params.get("page"));
+        refresh.autoLoadMore();
+        settle();
+        StubServer.waitFor(() -> activity.items.size() == 16);
+        assertEquals(6, requests("1.0/user_content/likedList"));
+        assertEquals("2", lastRequest("1.0/user_content/likedList").params.get("page"));
     }
 
     @Test
